The full-screen image viewer has a smooth exit: tapping a photo shrinks it back onto its thumbnail, hides the save bar and dots, and then closes the screen. The back key skips all of that. Because the window exit animation is turned off, the viewer simply vanishes. Pressing back should play the same shrink-to-thumbnail exit on the page being shown, whichever page the user has swiped to. Pages that have no thumbnail position to return to should still close at once. A second back press during the exit should close the screen straight away, so the user is never stuck.

The activity has two ways of leaving. A tap on the photo goes through photoTapListener. It casts the view to SmoothImageView, calls transformOut, makes mLayoutGroup transparent and hides mLayoutSave and mLayoutLabel. When the transform ends, transformListener receives mode 2 and calls finish. The back key has no handler at all, so it goes straight to the default finish. onPause then calls overridePendingTransition(0, 0) because isFinishing() is true. That drops even the normal window animation, so back makes the viewer disappear in one frame. The one gesture users reach for most is the one without the exit effect.

The reason is simple. The activity has no idea which SmoothImageView is on screen. createPage builds each page, gives its image view a rectangle through setOriginalInfo, and then lets it go. Only the view itself reaches the tap listener, as the View argument. onPageSelected only recolours the dots and keeps no record of the selected index. To play the exit from the back key, the activity needs two things: the shown page index, and the image view for that index.

I want a small registry of image views keyed by pager position. A SparseArray from android.util fits int keys, and the file already sits on the Android platform, so it only needs an import. createPage adds its view, and destroyItem removes it by the same position. That way the registry holds only the pages the pager currently keeps. Any other page has been thrown away and will be inflated again by instantiateItem later, which gives it a fresh rectangle at that time.

Not every page knows where its thumbnail is. In the first-load branch for the starting page, setOriginalInfo is called only when the image is already in the disk cache. The uncached case just paints the background black and never gives the view a rectangle. Calling transformOut on such a view would probably shrink toward an undefined spot. So the registry should hold only views that really received setOriginalInfo. A local boolean in createPage starts true and turns false in that uncached branch, and after the branching the view is either put in or removed for its position. Every other path, the cached starting page and both grid branches, sets a rectangle and is therefore eligible. If the starting page is recreated later, firstLoad is already false, so it goes through the grid branch, gets a rectangle and becomes eligible.

For the current index I keep a currentPosition field. It is set in readExtras next to lastPosition = position, and updated at the top of onPageSelected. If the starting position is 0, setCurrentItem(0) does not fire onPageSelected, so the value from readExtras is needed. For any other start, onPageSelected fires with the same value. The assignment goes before the dots loop, because that loop would fail first whenever dots was never built.

Another option would be to read mHackyPager.getCurrentItem() and look up the view with findViewWithTag. That needs tags on every page, plus a guess about whether the page is attached. The registry only answers yes for views that have a rectangle, and that matters more here than knowing which page is shown.

Next, the tap logic is pulled into one shared private method. It starts transformOut on the given view, makes the background transparent and hides the save bar and dots, exactly as the tap does now. photoTapListener then just casts and calls it. The method also sets an exiting flag. The tap itself does not check that flag: a second tap still calls transformOut again, just as it does today, so tap behaviour is unchanged.

onBackPressed then works in three cases. If an exit is already running, it calls super.onBackPressed() and the screen closes right away. That keeps a user from being trapped if the transform stalls or mode 2 never arrives. If the registry has no view for currentPosition, it also falls back to super. This covers the uncached starting page, and any position the pager clamped away from because the intent sent an index past the list. Otherwise it calls the shared exit method on that view, and transformListener finishes the activity when mode 2 arrives, as before.

Example one: four URLs, starting position 0, thumbnail at locationX 20 and locationY 300, width 100, height 80, interval 10. The user swipes to page 1 and then to page 3. Page 1 is created with column 1, row 0, giving (130, 300). Page 3 is created from lastPosition 2, since page 2 was made as the neighbour on the swipe to page 1, with column 1, row 1, giving (130, 390). Today a back press on page 3 just vanishes. With the new code, currentPosition is 3 and the registry holds page 3's view with rectangle (130, 390). Back hides the controls, shrinks the photo toward (130, 390), and closes on mode 2.

Example two: the same intent, but the first image is not in the disk cache. Page 0 takes the else branch, hasOrigin becomes false, and position 0 is removed from the registry. Back on page 0 finishes immediately, as it does today. After a swipe to page 1, that page has the rectangle (130, 300), and back there animates.

A back press during the entry transform, right after transformIn has started, leads to transformOut on the same view. I expect SmoothImageView to handle that as a reversal, but that still has to be checked on a device. Back presses before the pager has made any page find an empty registry and finish plainly.

Nothing else about callers changes. FindFragment still starts the activity with the same extras. The tap path, the save button, the dots and the mode 1 and mode 2 handling stay as they are. The file header summarises the listeners, so it gets one sentence about the back key. The comments on the new fields describe what they hold.

A test should open the viewer with four URLs and a known rectangle. After a swipe to page 3, a back press should hide the save bar and dots and leave the activity not yet finishing until the transform reports mode 2. A second back press in that window should finish it at once. A test with the starting image missing from the disk cache should show that back on the starting page finishes straight away.

I will keep the registry field separate from lastPosition and the location fields. Those are running values for the grid calculation, and tying the exit lookup to them would break once pages are created out of order.

@@ -5,7 +5,9 @@
  * image. Each page also works out which thumbnail grid cell its SmoothImageView starts from. On
  * first load, the starting page calls transformIn when its image is already on disk. The shared
  * transform and tap listeners switch the background, save bar and dots between shown and hidden,
- * and can finish the activity. The save button downloads every URL.
+ * and can finish the activity. The back key plays the same exit transform on the shown page when
+ * that page knows its thumbnail rectangle, and finishes directly otherwise. The save button
+ * downloads every URL.
  */
 package com.calribex.ui.find;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,19 @@
     private int lastPosition;
     private int interval;
     private ArrayList<String> imageUrls;
+    /**
+     * Image views of the pages the pager currently keeps that were given a thumbnail rectangle,
+     * keyed by pager position; only these can play the exit transform on the back key.
+     */
+    private SparseArray<SmoothImageView> exitViews = new SparseArray<>();
+    /**
+     * Page the pager currently shows; starts at position and follows onPageSelected.
+     */
+    private int currentPosition;
+    /**
+     * True once an exit transform has been started; a further back press then finishes directly.
+     */
+    private boolean exiting;
 
     @OnClick({R.id.button_photoimage_save})
     public void onClick(View v) {
@@ -156,6 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracked first so the back key always animates the page that is on screen.
+                currentPosition = position;
                 for (int i = 0; i < dots.length; i++) {
                     if (i == position) {
                         dots[i].setImageResource(R.drawable.icon_xiaoyaunbai);
@@ -188,6 +206,7 @@
         position = bundle.getInt("INTENT_IMAGE_POSITION_TAG");
         interval = bundle.getInt("INTENT_IMAGE_INTERVAL_TAG");
         lastPosition = position;
+        currentPosition = position;
 
         Logger.log("mImageList---->" + imageUrls);
         Logger.log("mLocationX---->" + locationX);
@@ -218,6 +237,8 @@
 
             Logger.log("mPosition---->" + PhotoImageActivity.this.position);
             Logger.log("position---->" + position);
+            // Stays true unless this is the uncached starting page, which never gets a rectangle.
+            boolean hasOrigin = true;
             //根据位置判断是否显示转场说画
             if (PhotoImageActivity.this.position == position && firstLoad) {
                 if (ImageLoader.getInstance().getDiskCache().get(imageUrls.get(position)) != null) {
@@ -226,6 +247,7 @@
                     //获取图片的状态并转场
                 } else {
                     mLayoutGroup.setBackgroundColor(getResources().getColor(R.color.black));
+                    hasOrigin = false;
                 }
                 firstLoad = false;
             } else {
@@ -265,6 +287,12 @@
                     imageView.setOriginalInfo(width, height, locationX, locationY);
                 }
             }
+            // Only pages that know their thumbnail rectangle can animate back to it on the back key.
+            if (hasOrigin) {
+                exitViews.put(position, imageView);
+            } else {
+                exitViews.remove(position);
+            }
             //加载图片
             ImageLoader.getInstance().displayImage(imageUrls.get(position),
                     imageView, new DisplayImageOptions.Builder()
@@ -296,6 +324,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removed pages are not kept; instantiateItem always inflates a fresh layout.
             container.removeView((View) object);
+            // A destroyed page can no longer be animated; a recreated one registers again.
+            exitViews.remove(position);
         }
     }
 
@@ -322,16 +352,39 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
             // The cast matches the SmoothImageView that createPage attaches this listener to.
-            // Along with starting transformOut, it hides the save bar and dots and makes the
-            // background transparent.
             SmoothImageView smoothImageView = (SmoothImageView) view;
-            smoothImageView.transformOut();
-
-            mLayoutGroup.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mLayoutSave.setVisibility(View.GONE);
-            mLayoutLabel.setVisibility(View.GONE);
+            startExit(smoothImageView);
         }
     };
+
+    /**
+     * Starts transformOut on the given page and, along with it, hides the save bar and dots and
+     * makes the background transparent; transformListener finishes the activity on mode 2.
+     */
+    private void startExit(SmoothImageView smoothImageView) {
+        exiting = true;
+        smoothImageView.transformOut();
+
+        mLayoutGroup.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mLayoutSave.setVisibility(View.GONE);
+        mLayoutLabel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press during the exit, or a page without a thumbnail rectangle, finishes
+        // directly; otherwise the shown page shrinks back to its thumbnail like a tap does.
+        if (exiting) {
+            super.onBackPressed();
+            return;
+        }
+        SmoothImageView smoothImageView = exitViews.get(currentPosition);
+        if (smoothImageView == null) {
+            super.onBackPressed();
+            return;
+        }
+        startExit(smoothImageView);
+    }
 
     @Override
     protected void onPause() {
